Once one of the open-in-app entries is called, the two-second waiting dialog cannot be abandoned. If the user backs out of it, the target is still opened when the delay runs out. Until then every new request is silently ignored. An activity that is closing also has no way to withdraw a launch it queued.

Backing out of the waiting dialog should abort the pending launch and accept new requests at once. Activities need a public `cancel(activity)` call that withdraws only their own pending launch. The existing entry points must keep their signatures and results.

Today each public entry posts a runnable to the UI thread. That runnable stores the target in a static field: `tbUrl` for the URL paths, `quanItemId` for the coupon item path. It then calls `showGoTbAppPop` and queues message 1 or 2 on the shared `MyHandler` with a hard-coded 2000 ms delay. `showGoTbAppPop` sets `popShowing`, queues message 3 with the same delay, builds the dialog through `ViewHelper.getDialog` and shows it. When message 1 or 2 arrives, the handler opens the target through `ViewHelper.startTaobaoApp` or `ViewHelper.baichuanOpenUrl`, dismisses the dialog and clears the fields.

Nothing in this flow can be undone once it starts. No listener is attached to the dialog and no code ever removes a queued message. If the dialog is cancellable and the user presses back, the dialog disappears, but messages 1/2 and 3 stay in the queue. Two seconds later the app jumps to the store page the user just declined. During that window `popShowing` is still true, so a second tap on a different item returns silently from the `if (popShowing) return;` guard.

Here is a concrete case with the present lines. The call is `quanItemIdOpenTbApp(a, "701001", "39.9")`, the user backs out at about 500 ms, and then taps another item, which calls `quanItemIdOpenTbApp(a, "701002", "89")` at about 1000 ms. The second call is ignored, and at 2000 ms `baichuanOpenUrl(a, "701001")` runs anyway. A test already makes this kind of repeated call with those two item ids.

The same gap hurts an activity that is finishing. It has no way to say that its pending launch should be dropped, so the only protection is the `isFinishing()` check in the handler. That check only skips the dismiss, and the item or URL is still opened.

I want two ways to abort. The first is the dialog's own cancel, meaning the back key. The second is an explicit public `cancel(BaseActivity)` that an activity can call from `onPause` or `onDestroy`. Both should end up in one private `cancelPending()`. It removes messages for all three codes from `quanHandler`, dismisses the dialog if it is still showing, nulls `quanDialog`, resets `tbUrl` and `quanItemId` to "" the way the handler already does after a launch, and clears `popShowing` so the next request is accepted immediately. With the new lines, the same scenario drops messages 2 and 3 at 500 ms. The call for "701002" at 1000 ms then shows a fresh dialog and stores "701002". At about 3000 ms only "701002" is opened, and "701001" never is.

For the back key I attach an `OnCancelListener` when the dialog is built. `onCancel` only fires for a real cancel, not for the `dismiss()` the handler calls after a launch, so a normal launch does not remove its own messages. There is a small ordering risk. `Dialog.cancel()` delivers `onCancel` through the dialog's own message queue. Meanwhile the launch message could already have run, cleared `quanDialog`, and a new request could have built a new dialog. To avoid that, the listener only acts when the dialog it is told about is still the current `quanDialog`. A late cancel from an older dialog then cannot throw away a newer pending launch.

I also call `setCancelable(true)` on the dialog. I do not know for certain how `ViewHelper.getDialog` configures cancellability; it is probably a shared helper used for other dialogs too. Without this line the back key might not reach the listener at all, and the feature would silently do nothing. Forcing it here only affects this waiting dialog. I leave outside touches alone.

The public `cancel(activity)` must not let one activity wipe out another's pending launch. The handler rebinds `mActivityReference` on every call, so it always names the activity that owns the current launch. `cancel` therefore returns early if `activity` is null, if there is no handler or reference yet, or if the reference points elsewhere. Otherwise it calls `cancelPending()`. It must run on the UI thread because it touches the dialog and static fields that the handler also uses. It has to run no later than `onDestroy`, while the window can still be dismissed. I say so in its comment.

The bare message numbers 1, 2 and 3, and the 2000 ms delay repeated in five places, make this harder to follow. So I give them names: `MSG_OPEN_URL`, `MSG_OPEN_ITEM`, `MSG_RESET` and `LAUNCH_DELAY_MS`, with the same values. The four entries all end with the same two steps: show the pop, then queue a launch message. I fold those into a private `scheduleLaunch(activity, type, price, what)`. Each entry now stores its target first and then calls this helper. For the coupon item entry, this moves the `quanItemId` assignment before the dialog is shown instead of after. Nothing in `showGoTbAppPop` reads that field, so the order does not matter. The `flgoods` and plain URL entries pass "" as price, which is what the two-argument overload of `showGoTbAppPop` passes today. I keep that overload even though the entries no longer call it.

I considered a bigger step: stop queuing the launch when `showGoTbAppPop` declines to show a dialog for a finishing activity. The `popShowing` field comment explicitly documents the current behaviour, though, and changing it is a separate decision. The helper keeps queuing the launch regardless, and its comment says so. If an activity in that state calls `cancel(this)`, the launch is now removed along with the rest, because the handler still refers to that activity.

In the handler the two launch cases are nearly identical blocks. Each one opens the target, checks `activity == null || activity.isFinishing()`, and in either branch nulls the dialog and clears its own field. The null test is dead because the whole switch is already inside `if (activity != null)`. I move the dismiss-unless-finishing logic into a small `releaseDialog(activity)` on `MyHandler`. Each case then opens its target, releases the dialog and clears only its own field, exactly as before. The early returns disappear, so `super.handleMessage(msg)` is now also reached for a finishing activity. `Handler.handleMessage` does nothing by default, so this has no visible effect.

Some things stay as they are. The handler still clears `popShowing` first for every message. If the activity has been collected, the handler still launches nothing and leaves the dialog fields alone, as its comment says. The public entries keep their signatures and keep returning false, false, false and true. The class header comment and the comment on the `MSG_RESET` scheduling are reworded to match the new names and the cancel paths.

A test should pin down several things. After `quanItemIdOpenTbApp(a, "701001", "39.9")`, cancelling the dialog before the delay means `baichuanOpenUrl` is never called. A second call with "701002" made straight after the cancel is accepted, and only "701002" is opened. `cancel(b)` for a different activity `b` leaves the pending launch for `a` intact. `cancel(a)` removes it and leaves no dialog showing. Without any cancel, the launch still happens once after the delay and the dialog is dismissed.

@@ -4,11 +4,14 @@
  * fields (tbUrl or quanItemId), shows the dialog and queues a delayed message on one static
  * MyHandler. The handler then launches the target, dismisses the dialog and clears the fields.
  * While popShowing is true, new calls return without effect; handling any queued message clears
- * it.
+ * it. Cancelling the dialog with the back key, or calling cancel(activity) for the activity that
+ * owns the pending launch, drops the queued messages so nothing is opened and new calls are
+ * accepted again.
  */
 package cn.ralrilix.ditan.biz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,15 @@
      */
     private static boolean popShowing;
 
+    /** Opens tbUrl through ViewHelper.startTaobaoApp. */
+    private static final int MSG_OPEN_URL = 1;
+    /** Opens quanItemId through ViewHelper.baichuanOpenUrl. */
+    private static final int MSG_OPEN_ITEM = 2;
+    /** Only clears popShowing. */
+    private static final int MSG_RESET = 3;
+    /** How long the waiting dialog stays up before the target is opened. */
+    private static final long LAUNCH_DELAY_MS = 2000;
+
     private static void showGoTbAppPop(final BaseActivity activity, final int type) {
         showGoTbAppPop(activity, type, "");
     }
@@ -42,11 +54,22 @@
         quanHandler.init(activity);
         if (popShowing == false && activity != null && !activity.isFinishing()) {
             popShowing = true;
-            // Message 3 only clears popShowing; it is queued with the same 2000 ms delay as the
-            // caller's message 1 or 2.
-            quanHandler.sendEmptyMessageDelayed(3, 2000);
+            // MSG_RESET only clears popShowing; it is queued with the same delay as the caller's
+            // MSG_OPEN_URL or MSG_OPEN_ITEM.
+            quanHandler.sendEmptyMessageDelayed(MSG_RESET, LAUNCH_DELAY_MS);
             quanDialog = ViewHelper.getDialog(activity, 0.6f);
             quanDialog.setContentView(R.layout.pop_gotbapp);
+            // Backing out of the waiting dialog aborts the launch instead of only hiding it.
+            quanDialog.setCancelable(true);
+            quanDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A late cancel from an older dialog must not drop a newer pending launch.
+                    if (dialog == quanDialog) {
+                        cancelPending();
+                    }
+                }
+            });
             final ImageView loading = (ImageView) quanDialog
                     .findViewById(R.id.image);
             // The animation setup is queued on the view, so it runs after this method has called
@@ -66,8 +89,20 @@
     }
 
     /**
+     * Shows the waiting dialog and queues the launch message what. The target field (tbUrl or
+     * quanItemId) must be stored before this is called. The launch is queued even when a
+     * finishing activity gets no dialog.
+     */
+    private static void scheduleLaunch(final BaseActivity activity, final int type,
+                                       final String price, final int what) {
+        showGoTbAppPop(activity, type, price);
+        quanHandler.sendEmptyMessageDelayed(what, LAUNCH_DELAY_MS);
+    }
+
+    /**
      * Returns a constant false that says nothing about the launch; quanItemId is stored before
-     * message 2 is queued, and message 2 reads it 2000 ms later.
+     * MSG_OPEN_ITEM is queued, and that message reads it LAUNCH_DELAY_MS later unless the launch
+     * is cancelled first.
      */
     public static boolean quanItemIdOpenTbApp(final BaseActivity activity,
                                               final String itemId, final String quanPrice) {
@@ -77,9 +112,8 @@
                 if (popShowing) {
                     return;
                 }
-                showGoTbAppPop(activity, 2, quanPrice);
                 quanItemId = itemId;
-                quanHandler.sendEmptyMessageDelayed(2, 2000);
+                scheduleLaunch(activity, 2, quanPrice, MSG_OPEN_ITEM);
             }
         });
         return false;
@@ -94,8 +128,7 @@
                     return;
                 }
                 tbUrl = url;
-                showGoTbAppPop(activity, 2, price);
-                quanHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleLaunch(activity, 2, price, MSG_OPEN_URL);
             }
         });
         return false;
@@ -119,8 +152,7 @@
                 } else {
                     tbUrl = url;
                 }
-                showGoTbAppPop(activity, 1);
-                quanHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleLaunch(activity, 1, "", MSG_OPEN_URL);
             }
         });
         return false;
@@ -139,12 +171,41 @@
                     return;
                 }
                 tbUrl = url;
-                showGoTbAppPop(activity, 3);
-                quanHandler.sendEmptyMessageDelayed(1, 2000);
+                scheduleLaunch(activity, 3, "", MSG_OPEN_URL);
             }
         });
         return true;
     }
+    /**
+     * Drops the pending launch if it belongs to activity: the queued messages are removed, the
+     * waiting dialog is dismissed and the stored target is cleared. Must run on the UI thread, no
+     * later than the activity's onDestroy. A pending launch for another activity is left alone.
+     */
+    public static void cancel(final BaseActivity activity) {
+        if (activity == null || quanHandler == null || quanHandler.mActivityReference == null) {
+            return;
+        }
+        if (quanHandler.mActivityReference.get() != activity) {
+            return;
+        }
+        cancelPending();
+    }
+
+    private static void cancelPending() {
+        if (quanHandler != null) {
+            quanHandler.removeMessages(MSG_OPEN_URL);
+            quanHandler.removeMessages(MSG_OPEN_ITEM);
+            quanHandler.removeMessages(MSG_RESET);
+        }
+        if (quanDialog != null && quanDialog.isShowing()) {
+            quanDialog.dismiss();
+        }
+        quanDialog = null;
+        tbUrl = "";
+        quanItemId = "";
+        popShowing = false;
+    }
+
     /**
      * Every message first clears popShowing; if the activity has been collected, nothing is
      * launched and the dialog fields are left as they are.
@@ -161,43 +222,35 @@
             final BaseActivity activity = mActivityReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 3:
+                    case MSG_RESET:
                         popShowing = false;
                         break;
-                    case 2:
+                    case MSG_OPEN_ITEM:
                         // The item opens before the finishing check, so a finishing but still
                         // reachable activity still launches it and only the dialog handling is
                         // skipped.
                         ViewHelper.baichuanOpenUrl(activity, quanItemId);
-                        if (activity == null || activity.isFinishing()) {
-                            quanDialog = null;
-                            quanItemId = "";
-                            return;
-                        }
-                        if (quanDialog != null && quanDialog.isShowing()) {
-                            quanDialog.dismiss();
-                        }
-                        quanDialog = null;
+                        releaseDialog(activity);
                         quanItemId = "";
                         break;
-                    case 1:
+                    case MSG_OPEN_URL:
                         ViewHelper.startTaobaoApp(activity, tbUrl);
-                        if (activity == null || activity.isFinishing()) {
-                            tbUrl = "";
-                            quanDialog = null;
-                            return;
-                        }
-                        if (quanDialog != null && quanDialog.isShowing()) {
-                            quanDialog.dismiss();
-                        }
+                        releaseDialog(activity);
                         tbUrl = "";
-                        quanDialog = null;
                         break;
                 }
 
             }
             super.handleMessage(msg);
         }
+
+        /** Dismisses the waiting dialog unless activity is finishing, then forgets it. */
+        private void releaseDialog(BaseActivity activity) {
+            if (!activity.isFinishing() && quanDialog != null && quanDialog.isShowing()) {
+                quanDialog.dismiss();
+            }
+            quanDialog = null;
+        }
     }
 
 
